The mode screen repeats the same "binding not initialised" guard twice. The icon update and the back-key handler each copy the field into a local, test it, call the uninitialised-property thrower, and follow that with an unreachable `throw null`. The two copies are even written with opposite branch shapes. If the failure behaviour ever has to change, both copies must be kept in step by hand. The guard should exist once and both callers should share it. Both methods must still raise the same error, naming "binding", if they run before the screen has been built.

Two methods in this activity need the view binding, and both defend against it being unset in the same way. `updateModeIcon` first picks a drawable from the difficulty. It then copies `this.binding` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and adds a `throw null` that is never reached. `onBackPressed` does the same with the test inverted: the happy path sits in the `if` and the throw in the `else`. The two blocks say the same thing in two shapes, and apart from that shape only the local's name and the line that uses the binding differ.

The cause is plain. Each accessor inlines its own lazy-property guard instead of going through one place. I want a single private method that reads the field, throws the same uninitialised-property error when it is null, and otherwise returns the binding. Each caller then shrinks to one expression: `requireBinding().modeImageView.setImageResource(resourceId)` in one method, and `requireBinding().backButton.performClick()` in the other. The explanatory comment about the always-throwing call moves into the helper, so it still sits next to the code it describes.

I considered making the field non-null some other way, or changing the guard into a plain `IllegalStateException`. Both would change what callers see. The current exception type and its "binding" message are the observable behaviour before `onCreate` has run, and a refactor should not touch them. The helper therefore keeps `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as both copies do now.

Order of evaluation matters in `updateModeIcon`. Today the switch over `difficulty.ordinal()` runs before the binding is read, so an ordinal past 2 throws `NoWhenBranchMatchedException` even when the binding is unset. Because the helper call stays after the switch, that order is kept. A null binding is only reported once a drawable has been chosen, just as now. In `onBackPressed` there is nothing before the read, so replacing the if/else with the helper call changes nothing about when it throws.

I leave `onCreate` alone. It assigns `this.binding` from the freshly built object and then, after setting up the content view, the interstitial and the mode controller, reads `binding.rightButton`, `binding.leftButton` and so on. The field cannot be null there, and routing those reads through the guard would add nothing. The `binding` field itself stays public and unchanged. The test class probably reads `activity.binding.modeImageView` and clicks `binding.startButton` directly, and those accesses must keep working as they do. The helper is private, so no other class gains or loses anything.

Two examples. With the binding built and `difficulty` at MEDIUM, `updateModeIcon` takes ordinal 1 and picks `R.drawable.medium_mode_icon`. It then sets that drawable on `modeImageView`, both today and after the change, since the helper simply returns the field. On an activity whose `onCreate` has not run, `onBackPressed` finds `binding` null and today lands in the `else`, raising the uninitialised-property exception for "binding". After the change the helper raises exactly that exception from the same null, and `performClick` is never reached.

A test should pin down both sides of the helper. On a created activity, clicking `rightButton` should move EASY to MEDIUM and change the drawable's resource id. The back key should still route through the back button, so the interstitial is consumed when one is loaded. On an activity constructed without `onCreate`, calling `updateModeIcon` or `onBackPressed` should still throw the uninitialised-property exception rather than a bare NullPointerException. That check would catch anyone later "simplifying" the helper down to a plain field read.

Nothing else needs to move. The javadoc on `updateModeIcon` says it throws if the binding is not yet set, which stays true because the helper throws. The comment about routing the back key through the on-screen button still describes `onBackPressed`, so I keep it above the new single call.

@@ -56,6 +56,20 @@
 
     public l_2 lifecycleHelper;
 
+    /**
+     * Returns the binding built in onCreate. Throws the uninitialized-property error naming
+     * "binding" if onCreate has not built it yet, so every reader fails the same way.
+     */
+    private WordGameActivityBinding requireBinding() {
+        WordGameActivityBinding binding = this.binding;
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 
 
 
@@ -84,13 +98,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        WordGameActivityBinding binding = this.binding;
-        if (binding == null) {
-            // This call always throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.modeImageView.setImageResource(resourceId);
+        requireBinding().modeImageView.setImageResource(resourceId);
     }
     @Override
     public final void onDestroy() {
@@ -99,15 +107,9 @@
 
     @Override
     public final void onBackPressed() {
-        WordGameActivityBinding wordGameBinding = this.binding;
-        if (wordGameBinding != null) {
-            // Routes the system back key through the on-screen back button, so both run the same
-            // NavigationClickListener.
-            wordGameBinding.backButton.performClick();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Routes the system back key through the on-screen back button, so both run the same
+        // NavigationClickListener.
+        requireBinding().backButton.performClick();
     }
 
 
